The SerialWrapper tests almost always exercise one adapter at a time, so nothing checks that two open ports stay apart. Data sent to one port could surface on another, or one port's line settings could leak into the other, and no test would fail. The same gaps show up in the lifecycle. Nothing checks that a port reopens cleanly after closeAll. Nothing checks that a refused adapter leaves its neighbours usable, that a reserved name ignores an adapter of a different kind, or that small reads split chunks correctly. The suite should pin these multi-port and reopen behaviours down.

Each test builds a fresh SerialWrapper over adapters plugged in through UsbAdapters and then checks one thing. Only the naming test, the close test and the takeover test put more than one adapter on the bus. The naming test never opens anything. The close test opens both adapters, but it only checks that closeAll marks both entries closed. No test sends data through two ports and reads it back from each, so a wrapper that kept a single shared receive queue, or wrote settings to the wrong entry, would still pass.

That is the main gap. Under the stub, each adapter loops back what is written to it, and recv drains whatever the wrapper has queued for that id. The openApplies test shows this for one port. A new test opens the FTDI adapter at 115200 with RTS/CTS and the CP2102 at 9600 without flow control. It sends {1, 2} to the first and {3} to the second, reads the CP2102 first, and expects {3} there and {1, 2} from the FTDI port. Reading in the opposite order from the sends catches a queue that is shared, or one keyed by arrival order instead of by id. The test also checks each device's baudRate and flowControl, so settings written to the wrong entry show up. It ends by closing the FTDI port and checking that the CP2102 entry is still open and still loops a byte back, which pins close to a single id.

The second gap is reopening after closeAll. Today the close test stops right after the two assertFalse checks, so it is only known that closeAll flips isOpen. I extend that test: reopen FTDI with 9600 and RTS/CTS and expect the same id back, as the reopen earlier in the test already does. Then check that the entry is open, that the device now reports 9600 and FLOW_CONTROL_RTS_CTS, and that a sent byte {4} comes back as exactly {4}. The earlier expectation of an empty read, after bytes were sent around a close, stays in place. The new check is the positive half: after a full shutdown the port works again and nothing stale leaks in. Finally, the CP2102 entry must still be closed, because reopening one name should not revive the other.

I re-read the device from wrapper.ports after reopening instead of reusing an earlier reference. The wrapper probably keeps the same UsbSerialDevice across close and open. Even so, the test should not depend on that, only on the entry's current device carrying the new settings.

Third, the permission test shows that a refused adapter gives -2. It says nothing about the rest of the bus, so a wrapper that gave up on every port after one failure would pass. I plug a permitted CP2102 in next to the refused FTDI. The FTDI open must still be -2. The CP2102 open must return a non-negative id with an open entry that loops back {5}. A second FTDI request must again give -2, which rules out handing back a half-registered id on retry. I rename the test to say what it now checks; the original assertion is kept word for word.

Fourth, recv splitting across chunk borders is only checked with a buffer of 6 against chunks of 5 and 3. That call crosses one border and leaves two bytes behind. A smaller buffer exercises both sides of the carry logic. With chunks {1, 2, 3} and {4, 5} and reads of 2, the expected results are {1, 2}, then {3, 4}, which finishes one chunk and starts the next, then {5}, then an empty array. The empty read matters: a wrapper that forgot to drop a consumed chunk would replay {5} or worse. The existing helper trims to the count recv reports, so the empty case compares against new byte[0], as the close test already does.

Fifth, the reserved-name path is only shown with the matching adapter arriving. The risk is a wrapper that fills any reserved entry with whatever attaches next. A new test reserves the CH34x name, which takes id 0 as in the existing reservation test, then attaches an FTDI adapter. The attached adapter should get an entry of its own, so getPortCount becomes 2. The existing test implies that reserved entries sit in the ports list, because attaching fills one without raising the count above 1. Opening FTDI at 9600 without flow control should give id 1, probably because the new entry is appended after the reserved one. The FTDI device must report 9600 and FLOW_CONTROL_OFF, not the reserved 57600 and RTS/CTS. The CH34x name must still answer -2, because its adapter has not arrived.

Sixth, the takeover test checks the replacement's port name and that bytes written to the old device do not reach recv. It never shows that the entry really holds a different device object, nor that the reopen keeps the stored settings. I add assertNotSame between the first and replacement devices, a check that the entry is open, and checks that the replacement reports 115200 and FLOW_CONTROL_OFF, as requested when the FTDI name was first opened. That mirrors what the reservation test already expects when a reserved entry is opened on attach: the settings stored with the name are applied.

A few names now repeat across tests. The CP2102 and CH34x names would appear five or six times as literals, and a typo in one copy would make a test fail for the wrong reason. I add constants CP2102 and CH34X next to FTDI, each with the same kind of comment explaining the decimal ids: 0x10C4 and 0xEA60 read 4292 and 60000, and 0x1A86 and 0x7523 read 6790 and 29987. The naming test and the existing reservation and close tests switch to the constants. The strings are identical, so no existing expectation changes.

New imports are assertTrue, for isOpen and the id-validity checks, and assertNotSame, for the takeover identity check. Both come from org.junit.Assert like the existing static imports. For the two distinct ids in the independence test, assertTrue(ftdi != cp) avoids a third import and still gives a clear failure.

As an example under the current suite, consider a wrapper whose recv pulls from one global queue. Sending {1, 2} on port 0 and {3} on port 1, then reading port 1 with a buffer of 6, gives {1, 2, 3}, and no test notices. Under the new test, the same read must give {3}, so that wrapper fails. As a second example, take a wrapper that forgets to advance past a fully read chunk. With chunks {1, 2, 3} and {4, 5} and reads of 2, the current suite never makes this call pattern. The new test expects {1, 2}, {3, 4}, {5} and then an empty array, so a replayed chunk shows up as an extra byte.

I avoid asserting anything the visible tests give no grounds for. I do not assert whether attach opens an entry that nobody asked for, or what getPortName returns for a reserved entry before its adapter appears. Each new expectation follows either from a behaviour an existing test already relies on, applied to a second port, or from the settings passed in the same test.

The header comment lists the behaviours the suite covers, so it has to grow to mention per-port independence and reopening after closeAll. Otherwise it would understate what the file checks.

All existing assertions stay. The permission, close and takeover tests keep every check they had, and the new lines only follow or surround them.

@@ -2,14 +2,17 @@
  * Checks SerialWrapper against the stubbed UsbSerial library under Robolectric. Each test plugs
  * adapters in through UsbAdapters, builds a fresh wrapper and then checks one behavior: port
  * naming, the line settings applied on open, how recv drains looped-back data, opening by name
- * before attach, failure without permission, closing, and takeover by a second adapter of the same
- * kind. The tests read the wrapper's ports list and each entry's device and isOpen directly.
+ * before attach, failure without permission, closing and reopening, independence of several open
+ * ports, and takeover by a second adapter of the same kind. The tests read the wrapper's ports
+ * list and each entry's device and isOpen directly.
  */
 package com.TorviRen.Horizon;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.hardware.usb.UsbDevice;
 
@@ -31,6 +34,14 @@
      * FTDI's vendor 0x0403 and product 0x6001 in decimal: 1027 and 24577.
      */
     static final String FTDI = "FTDI 1027:24577";
+    /**
+     * Silicon Labs' vendor 0x10C4 and product 0xEA60 in decimal: 4292 and 60000.
+     */
+    static final String CP2102 = "CP2102 4292:60000";
+    /**
+     * The CH34x vendor 0x1A86 and product 0x7523 in decimal: 6790 and 29987.
+     */
+    static final String CH34X = "CH34x 6790:29987";
 
     static SerialWrapper wrapper() {
         return new SerialWrapper(RuntimeEnvironment.getApplication());
@@ -61,8 +72,8 @@
         }
         // Vendor 0x2341 matches none of the four known vendors, so it becomes CDC; its IDs 0x2341
         // and 0x0043 read 9025 and 67.
-        assertEquals(new HashSet<>(Arrays.asList(FTDI, "CP2102 4292:60000", "PL2303 1659:8963",
-                "CH34x 6790:29987", "CDC 9025:67")), names);
+        assertEquals(new HashSet<>(Arrays.asList(FTDI, CP2102, "PL2303 1659:8963", CH34X,
+                "CDC 9025:67")), names);
         // An id past the last port yields the id followed by N/A instead of failing.
         assertEquals("5 N/A", wrapper.getPortName(5));
         assertEquals("NULL", SerialWrapper.getVendorName(null));
@@ -77,6 +88,7 @@
         // parity and one stop bit.
         int id = wrapper.openByName(FTDI, 115200, true);
         assertEquals(0, id);
+        assertTrue(wrapper.ports.get(id).isOpen);
         UsbSerialDevice device = wrapper.ports.get(id).device;
         assertEquals(115200, device.baudRate);
         assertEquals(8, device.dataBits);
@@ -97,12 +109,28 @@
     }
 
     @Test
+    public void recvHandsOutBytesInPiecesNoLargerThanAsked() {
+        UsbAdapters.plugIn(0x0403, 0x6001, true);
+        SerialWrapper wrapper = wrapper();
+        int id = wrapper.openByName(FTDI, 115200, false);
+
+        wrapper.send(id, new byte[] {1, 2, 3});
+        wrapper.send(id, new byte[] {4, 5});
+        // Reads of 2 bytes cut through both chunks; each call keeps the remainder for the next.
+        assertArrayEquals(new byte[] {1, 2}, recv(wrapper, id, 2));
+        assertArrayEquals(new byte[] {3, 4}, recv(wrapper, id, 2));
+        assertArrayEquals(new byte[] {5}, recv(wrapper, id, 2));
+        // Once drained, recv reports nothing rather than repeating bytes already handed out.
+        assertArrayEquals(new byte[0], recv(wrapper, id, 2));
+    }
+
+    @Test
     public void portNamedBeforeItsAdapterOpensOnAttachWithTheFirstSettings() {
         SerialWrapper wrapper = wrapper();
-        int id = wrapper.openByName("CH34x 6790:29987", 57600, true);
+        int id = wrapper.openByName(CH34X, 57600, true);
         assertEquals(0, id);
         // The name already holds id 0 while its adapter is absent, so a second open gives -2.
-        assertEquals(-2, wrapper.openByName("CH34x 6790:29987", 57600, true));
+        assertEquals(-2, wrapper.openByName(CH34X, 57600, true));
 
         // Attaching fills the reserved entry rather than adding one, and opens it with the 57600
         // and RTS/CTS settings from the first request.
@@ -116,11 +144,39 @@
     }
 
     @Test
-    public void adapterWithoutPermissionFailsToOpen() {
+    public void reservedNameLeavesAnAdapterOfAnotherKindAlone() {
+        SerialWrapper wrapper = wrapper();
+        assertEquals(0, wrapper.openByName(CH34X, 57600, true));
+
+        // An FTDI adapter does not match the reserved name, so it gets an entry of its own.
+        UsbAdapters.attach(UsbAdapters.plugIn(0x0403, 0x6001, true));
+        assertEquals(2, wrapper.getPortCount());
+        int id = wrapper.openByName(FTDI, 9600, false);
+        assertEquals(1, id);
+        // Its settings are the ones asked for here, not the reserved entry's 57600 and RTS/CTS.
+        UsbSerialDevice device = wrapper.ports.get(id).device;
+        assertEquals(9600, device.baudRate);
+        assertEquals(UsbSerialInterface.FLOW_CONTROL_OFF, device.flowControl);
+        // The reserved name still waits for its own adapter.
+        assertEquals(-2, wrapper.openByName(CH34X, 57600, true));
+    }
+
+    @Test
+    public void adapterWithoutPermissionFailsToOpenWithoutBlockingOthers() {
         UsbAdapters.plugIn(0x0403, 0x6001, false);
+        UsbAdapters.plugIn(0x10C4, 0xEA60, true);
         SerialWrapper wrapper = wrapper();
         // The stub's open fails without permission, and the wrapper reports that as -2.
         assertEquals(-2, wrapper.openByName(FTDI, 115200, false));
+
+        // A refused adapter does not stop another one that has permission from opening.
+        int other = wrapper.openByName(CP2102, 115200, false);
+        assertTrue(other >= 0);
+        assertTrue(wrapper.ports.get(other).isOpen);
+        wrapper.send(other, new byte[] {5});
+        assertArrayEquals(new byte[] {5}, recv(wrapper, other, 6));
+        // Asking again for the refused adapter fails the same way instead of giving an id.
+        assertEquals(-2, wrapper.openByName(FTDI, 115200, false));
     }
 
     @Test
@@ -129,7 +185,7 @@
         UsbAdapters.plugIn(0x10C4, 0xEA60, true);
         SerialWrapper wrapper = wrapper();
         int id = wrapper.openByName(FTDI, 115200, false);
-        int other = wrapper.openByName("CP2102 4292:60000", 115200, false);
+        int other = wrapper.openByName(CP2102, 115200, false);
 
         wrapper.send(id, new byte[] {1, 2});
         wrapper.close(id);
@@ -141,6 +197,45 @@
         wrapper.closeAll();
         assertFalse(wrapper.ports.get(id).isOpen);
         assertFalse(wrapper.ports.get(other).isOpen);
+
+        // Reopening after closeAll applies the new settings and carries data again.
+        assertEquals(id, wrapper.openByName(FTDI, 9600, true));
+        UsbSerialDevice device = wrapper.ports.get(id).device;
+        assertTrue(wrapper.ports.get(id).isOpen);
+        assertEquals(9600, device.baudRate);
+        assertEquals(UsbSerialInterface.FLOW_CONTROL_RTS_CTS, device.flowControl);
+        wrapper.send(id, new byte[] {4});
+        assertArrayEquals(new byte[] {4}, recv(wrapper, id, 6));
+        // Reopening one name leaves the other port closed.
+        assertFalse(wrapper.ports.get(other).isOpen);
+    }
+
+    @Test
+    public void openPortsKeepTheirOwnSettingsAndData() {
+        UsbAdapters.plugIn(0x0403, 0x6001, true);
+        UsbAdapters.plugIn(0x10C4, 0xEA60, true);
+        SerialWrapper wrapper = wrapper();
+        int ftdi = wrapper.openByName(FTDI, 115200, true);
+        int cp = wrapper.openByName(CP2102, 9600, false);
+        assertTrue(ftdi != cp);
+
+        // Each entry's device carries the settings given for its own name.
+        assertEquals(115200, wrapper.ports.get(ftdi).device.baudRate);
+        assertEquals(UsbSerialInterface.FLOW_CONTROL_RTS_CTS, wrapper.ports.get(ftdi).device.flowControl);
+        assertEquals(9600, wrapper.ports.get(cp).device.baudRate);
+        assertEquals(UsbSerialInterface.FLOW_CONTROL_OFF, wrapper.ports.get(cp).device.flowControl);
+
+        // Read in the opposite order from the sends so a shared queue would show up.
+        wrapper.send(ftdi, new byte[] {1, 2});
+        wrapper.send(cp, new byte[] {3});
+        assertArrayEquals(new byte[] {3}, recv(wrapper, cp, 6));
+        assertArrayEquals(new byte[] {1, 2}, recv(wrapper, ftdi, 6));
+
+        // Closing one port leaves the other open and working.
+        wrapper.close(ftdi);
+        assertTrue(wrapper.ports.get(cp).isOpen);
+        wrapper.send(cp, new byte[] {4});
+        assertArrayEquals(new byte[] {4}, recv(wrapper, cp, 6));
     }
 
     @Test
@@ -156,6 +251,12 @@
         UsbAdapters.attach(second);
         assertEquals(1, wrapper.getPortCount());
         assertEquals(second.getDeviceName(), wrapper.ports.get(id).device.getPortName());
+        // The entry holds a new device, reopened with the settings stored for the name.
+        UsbSerialDevice replacement = wrapper.ports.get(id).device;
+        assertNotSame(first, replacement);
+        assertTrue(wrapper.ports.get(id).isOpen);
+        assertEquals(115200, replacement.baudRate);
+        assertEquals(UsbSerialInterface.FLOW_CONTROL_OFF, replacement.flowControl);
         // Bytes from the replaced device must not reach the port; recv sees only the 9 sent
         // through the wrapper.
         first.write(new byte[] {7});
